When one event's data is attached to another, every key is copied as it stands. A key the receiving event already holds is silently overwritten, including the key that `getUniqueName()` reads. There is no way to keep the two sets of values apart.

Callers should be able to attach another event's data under a prefix they choose. For example, "Session" with "Length" should give "Session Length", so nothing already on the event is lost. They should also be able to read those attached values back under their original keys. Plain attaching must behave exactly as it does today.

Today `attach(Event2 event)` walks the other event's bundle and copies every entry into `mData` with `putString`, using the same key and `String.valueOf` of the value. The comment right above the loop says it openly: a key already present is overwritten. That is fine when the two events have nothing in common. It is lossy when both carry a key like "Segment ID", which the event logger attaches to events. The receiving event's own value disappears, and nothing records that it ever existed.

There is a sharper consequence. `getUniqueName()` appends the value stored under `mUniqueParam`. If the attached event happens to carry that same key, the unique name changes after the attach. Ids are probably derived from the unique name, since a converter hashes it. So an innocent attach can move an event to a different id. I want callers to be able to opt out of that collision without changing what existing callers get.

I will add an overload `attach(Event2 event, String keyPrefix)`. It copies the same values, as strings in the same way, but stores each one under the prefix, a single space, and the original key. The space matches how keys already look in this code base ("Segment ID"). Consumers that need other separators, like the Firebase one that replaces spaces, already sanitise keys, so a space is probably the least surprising choice. I keep the separator in one private constant so it is not spelled twice.

The existing `attach(Event2)` becomes a one-line delegation to `attach(event, null)`. A null or empty prefix leaves keys untouched. The loop body is the same `putString` of `String.valueOf(data.get(key))`, and the return is still `this`, so the behaviour of the one-argument form does not change at all. The "null" stringification and the overwrite note in the comment stay true for both forms. The prefixed form can still overwrite, but only a key that already has the same prefixed name.

I considered two other routes the code suggests. One is an "only if absent" mode that skips keys already present. That silently drops the attached value instead of the existing one, so information is still lost, just on the other side. The other is to change the one-argument `attach` to never overwrite. That would change what every current caller gets, and through `getUniqueName()` possibly stored ids, which I must not touch. A prefix keeps both values, and it is something the caller asks for explicitly.

Building the prefixed key lives in a small private static helper, `prefixKey(keyPrefix, key)`. It returns `key` unchanged when the prefix is null or empty, and otherwise `keyPrefix + ATTACHED_KEY_SEPARATOR + key`. Treating the empty string like null avoids producing keys with a leading space, such as " Length", which would be easy to mistake for "Length".

Once values are stored under a prefix, a caller who wants them back has to know the separator. I will add `getAttachedData(String keyPrefix)`. It returns a new bundle holding the entries whose keys start with the prefixed form of the empty key, with that leading part cut off. For a null or empty prefix that leading part is the empty string, so every entry comes back. Values go through `String.valueOf(mData.get(key))` rather than `getString`. `mData` is public and subclasses may fill it with non-string values, and `getString` would return null for those. Null keys are skipped, because `startsWith` would otherwise throw. The returned bundle is fresh, so changing it does not touch the event.

An edge case is an event attached to itself with a prefix. The loop iterates `data.keySet()`, which is then the very map being written to with new keys. Growing a map while iterating it is asking for trouble. So the loop iterates a snapshot, `new ArrayList<>(data.keySet())`, which needs a `java.util.ArrayList` import. For the one-argument form the snapshot changes nothing observable: the same keys are visited and the same values written. A self-attach without a prefix just rewrites each value as its string form, as before.

Here is a worked example. This event holds "Segment ID" = "7". The attached event holds "Segment ID" = "3" and "Length" as the integer 5. Under the present lines, attaching gives "Segment ID" = "3" and "Length" = "5", and the 7 is gone. With `attach(other, "Session")` the event holds "Segment ID" = "7", "Session Segment ID" = "3" and "Session Length" = "5". Then `getAttachedData("Session")` returns "Segment ID" = "3" and "Length" = "5".

Now suppose the same event was built with unique param "Segment ID" and name "Widget". Its unique name is "Widget 7". After a plain attach of the other event it becomes "Widget 3", as it does today. After the prefixed attach it stays "Widget 7".

Callers that use `attach(key, value)` or `attach(Event2)` compile and behave as before. Nothing else in the class needs to change: `hasData`, `getData`, `getUniqueName` and `toString` read `mData` as they always did. Consumers simply see the prefixed keys as ordinary keys.

A test should pin down several things. The one-argument form still overwrites and still stores "null" for a null value. The prefixed form keeps the existing value and writes "Prefix Key" entries. An empty prefix behaves like null. `getUniqueName()` is unaffected by a prefixed attach of a colliding key. `getAttachedData` strips the prefix, ignores keys that do not carry it, and returns everything for a null prefix. Finally, attaching an event to itself with a prefix completes and doubles the entries.

@@ -1,6 +1,8 @@
 package com.brivirel.android.event;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 /**
  * Application events based on name and unique data parameter
@@ -9,6 +11,11 @@
 
     public static final String DEFAULT = "Default";
     public static final String OTHER = "Other";
+
+    /**
+     * Separator between a key prefix and the original key of attached event data.
+     */
+    private static final String ATTACHED_KEY_SEPARATOR = " ";
 
     private String mName;
     private String mUniqueParam;
@@ -39,13 +46,27 @@
      * @return the same event
      */
     public Event2 attach(Event2 event) {
+        return attach(event, null);
+    }
+
+    /**
+     * Attach multiple app events data as string representation, putting each key of the attached
+     * event under the given prefix, for example "Session" and "Length" give "Session Length".
+     * This keeps the attached values apart from the data this event already holds.
+     * @param event App event
+     * @param keyPrefix Prefix for the attached keys; null or empty keeps the keys as they are
+     * @return the same event
+     */
+    public Event2 attach(Event2 event, String keyPrefix) {
         // Values are copied as strings, so a null becomes "null" and the original types are lost.
         // A key already present here is overwritten.
         if (event.hasData()) {
             Bundle data = event.getData();
 
-            for (String key : data.keySet()) {
-                mData.putString(key, String.valueOf(data.get(key)));
+            // Iterate over a snapshot, so attaching an event to itself does not grow the map
+            // while it is being walked.
+            for (String key : new ArrayList<>(data.keySet())) {
+                mData.putString(prefixKey(keyPrefix, key), String.valueOf(data.get(key)));
             }
         }
 
@@ -66,6 +87,25 @@
 
     public Bundle getData() {
         return mData;
+    }
+
+    /**
+     * Collects the values attached under the given prefix by {@link #attach(Event2, String)},
+     * with the prefix removed from their keys
+     * @param keyPrefix Prefix used when attaching; null or empty returns all data
+     * @return new bundle with the attached values as strings
+     */
+    public Bundle getAttachedData(String keyPrefix) {
+        Bundle attached = new Bundle();
+        String start = prefixKey(keyPrefix, "");
+
+        for (String key : mData.keySet()) {
+            if (key != null && key.startsWith(start)) {
+                attached.putString(key.substring(start.length()), String.valueOf(mData.get(key)));
+            }
+        }
+
+        return attached;
     }
 
     public String getName() {
@@ -108,6 +148,19 @@
         tracker.logEvent(this);
     }
 
+    /**
+     * Builds the key under which attached data is stored
+     * @param keyPrefix Prefix, may be null or empty
+     * @param key Original key
+     * @return key itself if there is no prefix, otherwise prefix, separator and key
+     */
+    private static String prefixKey(String keyPrefix, String key) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return key;
+        }
+        return keyPrefix + ATTACHED_KEY_SEPARATOR + key;
+    }
+
     @Override
     public String toString() {
         // The unique parameter is not included in this output.
